The splash sequence ignores the activity lifecycle. Each step posts the next one on a fresh Handler, and nothing cancels those posts. If the user presses Home, turns the screen off or rotates the device during the roughly 3.6 seconds, the chain keeps going: sounds play while the splash is hidden, and a page opens in the background. After a rotation the old instance and the recreated one each open a page, so two land on the stack. The sequence should run only while the splash is in the foreground, continue on return and open exactly one page.

Today the splash is a chain of anonymous Runnables. holdAtFirst builds the Json request, creates a Handler and posts activateLogo after 700 ms. activateLogo posts quatevik after 1000 ms on a new Handler. quatevik posts holdBeforeRotate after 1000 ms, that posts rotateLogo after 400 ms, and rotateLogo posts checkWhereToGo after 500 ms. checkWhereToGo always ends in goToHomeMenue or goToEnterPage, and both of those start an activity and call finish. Once holdAtFirst runs, the whole chain is committed. Nobody keeps a reference to any Handler or Runnable, so nothing can cancel them.

The only lifecycle hooks besides onCreate are onBackPressed, which is empty, and onDestroy, which releases the SoundPool. Ignoring Back stops one way of leaving, but not Home, the power button, an incoming call or a configuration change. The isRunning field is declared true and nothing in the sequence consults it.

Take a first example: the user presses Home at 1.5 s. The logo step has run at 700 ms, and quatevik is pending for 1700 ms. Under the present code quatevik still runs at 1700 ms, holdBeforeRotate at 2700 ms, and rotateLogo at 3100 ms, which plays secondSound while the app is in the background. At 3600 ms checkWhereToGo starts the next activity from a hidden task and finishes the splash. The user comes back to a page they never saw appear, or the page is pushed forward over whatever they were doing.

The second example is a rotation at 2 s. Android destroys the instance and calls onCreate on a new one, which runs initCouple and holdAtFirst again and starts its own chain. The old chain is still posted on the main looper. At 3100 ms it calls soundPool.play on a pool that onDestroy has already released. At 3600 ms it calls checkWhereToGo on the dead instance and starts HomeMenueActivity or EnterPageActivity. About 3.6 s after the recreation, the new instance does the same. Two copies of the next page end up on the stack, and the first decision used a request that belonged to an instance already gone.

I could fix this in the narrowest way, by checking isFinishing() or a destroyed flag in each Runnable. That stops the double page after rotation. It does not help the Home case, because a paused activity is not finishing, and the steps would still run, play sounds and navigate in the background. Making each Runnable check a paused flag and return would also lose the sequence entirely. When the user comes back, nothing is left to continue it, and the splash would stay frozen on screen with the back key ignored. The sequence needs to be resumable, not only stoppable.

So I turn the chain into explicit steps driven by one Handler and one Runnable that the activity owns. There are five step constants: logo, signature, hold, rotate and decide. The activity records the step that is due next and the delay it needs. A single stepRunnable dispatches the recorded step to the existing methods: activateLogo, quatevik, holdBeforeRotate, rotateLogo and checkWhereToGo. Each of those methods keeps its visual and sound work exactly as it is. It now ends by calling scheduleStep with the next step and the same delay it used before: 1000 ms, 1000 ms, 400 ms and 500 ms. holdAtFirst schedules the logo step with 700 ms. On an uninterrupted launch the timeline is unchanged at 700, 1700, 2700, 3100 and 3600 ms.

scheduleStep stores the step and delay and removes any pending post. It posts the Runnable only when isRunning is true. isRunning now starts false and means "between onResume and onPause". onResume sets it true and, unless the page has already been opened, posts the pending step with its recorded delay. onPause sets it false and removes the callback. onDestroy removes the callback before releasing the SoundPool, so no step can reach a released pool. Because isRunning is false during onCreate, holdAtFirst only records the first step, and the first onResume posts it after 700 ms. That matches today's first-launch timing, since onResume follows onCreate immediately.

With this in place, the Home example runs differently. At 1.5 s onPause cancels the pending signature step. Nothing plays and nothing navigates while the splash is hidden. On return, onResume posts the signature step again with its full 1000 ms, and the rest follows as usual. I restart the pending delay rather than tracking the remaining time. Restarting is simpler, the step lengths are short, and a step that runs a little later only gives the background request more time before checkWhereToGo reads it.

In the rotation example, the old instance passes through onPause and onDestroy, and both remove its callback. Its chain simply ends. The recreated instance starts from the logo step with a fresh Json request, so exactly one decision is taken, and it uses the new request. I considered saving the current step in onSaveInstanceState and resuming mid-sequence. The request object cannot be carried across, though, and the logo bitmap and text state would have to be rebuilt by hand for each step. Starting over after a rotation is a clean result for a 3.6 second splash.

Separately, checkWhereToGo gets a hasLeft flag. It returns at once if a decision was already taken, and otherwise sets the flag before choosing a page. onResume also skips posting when hasLeft is set. Then a resume that arrives after the decision but before finish takes effect cannot run the decide step a second time. checkWhereToGo, goToEnterPage and goToHomeMenue keep their names and public visibility, as do quatevik and rotateLogo. The decision itself is untouched: it still needs isValidateCouple and a non-empty stored id.

Some cases are left as they were. makeDialog's OK button still opens HomeMenueActivity on an I/O failure. That path is not part of the timed chain, so the flag does not guard it. The Handler import stays, now used by the field. The header comment claims that the chain cannot be left halfway because Back is ignored. That stops being the whole story, so I rewrite it to say that steps run only while the splash is resumed, that the pending step gets its full delay again, and that a recreated splash starts over without the old one opening a page.

Callers see no difference on a normal launch. MusicBoxMainActivity still starts LogoSplashActivity with a plain Intent, and the launch test that checks that the next activity is a LogoSplashActivity is unaffected. The only changes a caller or user can notice come with interruptions: no page opens while the splash is hidden, the sequence resumes on return, and exactly one page opens after a rotation.

A test should pin these behaviours with a controllable main looper. First, create and resume the splash, then advance the clock by 3600 ms and expect exactly one started activity. Second, pause at 1500 ms, advance well past 3600 ms and expect none; then resume, advance by the remaining steps (1000 + 1000 + 400 + 500 ms) and expect exactly one. Third, recreate the activity at 2000 ms, advance, and expect a single next activity rather than two. A last case should call checkWhereToGo twice directly and confirm that only one Intent is started.

@@ -4,8 +4,11 @@
  * screen ratios and builds a Couples object. holdAtFirst starts the request and a chain of Handler
  * delays: 700 ms to the logo, 1000 ms to the signature, 1000 plus 400 ms to the rotation and 500
  * ms to the decision, about 3.6 seconds in all. checkWhereToGo reads the result only then; a
- * request still running reads as false and leads to the entry page. The back key is ignored, so
- * the chain cannot be left halfway.
+ * request still running reads as false and leads to the entry page. The back key is ignored.
+ * Each step is posted on one Handler and only while the activity is resumed: onPause cancels the
+ * pending step and onResume posts it again with its full delay, so a splash left halfway plays no
+ * sound and opens no page in the background. A splash recreated after rotation starts over, and
+ * the destroyed instance opens nothing, so exactly one page is opened.
  */
 package com.quatevik.musicbox;
 
@@ -58,7 +61,10 @@
 	public SharedPreferences savedInfo;
 	private Couples couple;
 	private ArrayList<Song> danceSongList = new ArrayList<Song>();
-	private boolean isRunning = true;
+	// True only between onResume and onPause; steps are posted only while it holds.
+	private boolean isRunning = false;
+	// Set once the decision has been taken, so the next page is opened a single time.
+	private boolean hasLeft = false;
 	private float generalHeight;
 	private float generalWidth;
 	private int height;
@@ -68,6 +74,22 @@
 
 	private Json checkCouple;
 
+	// Steps of the splash sequence, run one after another by stepRunnable.
+	private static final int STEP_LOGO = 0;
+	private static final int STEP_SIGNATURE = 1;
+	private static final int STEP_HOLD = 2;
+	private static final int STEP_ROTATE = 3;
+	private static final int STEP_DECIDE = 4;
+
+	private final Handler sequenceHandler = new Handler();
+	private int nextStep = STEP_LOGO;
+	private long nextDelay = 700;
+	private final Runnable stepRunnable = new Runnable() {
+		public void run() {
+			runStep(nextStep);
+		}
+	};
+
 	@Override
 	@SuppressLint("NewApi")
 	protected void onCreate(Bundle savedInstanceState) {
@@ -116,7 +138,28 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		isRunning = true;
+		// Start the sequence, or continue it from the step that was pending when the splash
+		// was left. The pending step gets its full delay again.
+		if (!hasLeft) {
+			sequenceHandler.removeCallbacks(stepRunnable);
+			sequenceHandler.postDelayed(stepRunnable, nextDelay);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		isRunning = false;
+		// Nothing runs while the splash is hidden: no sounds, no animations, no page change.
+		sequenceHandler.removeCallbacks(stepRunnable);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
+		sequenceHandler.removeCallbacks(stepRunnable);
 		soundPool.release();
 		super.onDestroy();
 	}
@@ -155,12 +198,44 @@
 					+ Uri.encode(savedInfo.getString("couplePassword", "")));
 		
 
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			public void run() {
-				activateLogo();
-			}
-		}, 700);
+		// The first step is only recorded here; onResume posts it.
+		scheduleStep(STEP_LOGO, 700);
+	}
+
+	// Record the next step and post it if the splash is in the foreground. While paused, the
+	// step stays pending and onResume posts it.
+
+	private void scheduleStep(int step, long delay) {
+		nextStep = step;
+		nextDelay = delay;
+		sequenceHandler.removeCallbacks(stepRunnable);
+		if (isRunning) {
+			sequenceHandler.postDelayed(stepRunnable, delay);
+		}
+	}
+
+	// Run one step of the sequence; each step schedules the one after it.
+
+	private void runStep(int step) {
+		switch (step) {
+		case STEP_LOGO:
+			activateLogo();
+			break;
+		case STEP_SIGNATURE:
+			quatevik();
+			break;
+		case STEP_HOLD:
+			holdBeforeRotate();
+			break;
+		case STEP_ROTATE:
+			rotateLogo();
+			break;
+		case STEP_DECIDE:
+			checkWhereToGo();
+			break;
+		default:
+			break;
+		}
 	}
 
 	// Put music box logo on screen
@@ -173,12 +248,7 @@
 		Bitmap logoBmp = makeImage("images/","music-box-logo2",412f * generalHeight,589f * generalWidth);
 		SplashLogoImageView.setImageBitmap(logoBmp);
 		SplashLogoImageView.startAnimation(scaleAnimation);
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			public void run() {
-				quatevik();
-			}
-		}, 1000);
+		scheduleStep(STEP_SIGNATURE, 1000);
 	}
 	
 	// Make the signature text appear
@@ -188,22 +258,11 @@
 		quatevik.setTextColor(Color.DKGRAY);
 		quatevik.setText("by Studio...");
 		quatevik.startAnimation(scaleAnimation);
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			public void run() {
-				holdBeforeRotate();
-
-			}
-		}, 1000);
+		scheduleStep(STEP_HOLD, 1000);
 	}
 	
 	private void holdBeforeRotate() {
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			public void run() {
-				rotateLogo();
-			}
-		}, 400);
+		scheduleStep(STEP_ROTATE, 400);
 	}
 
 
@@ -213,17 +272,17 @@
 		soundPool.play(secondSound, 1, 1, 1, 0, 1f);
 		quatevik.setText("");
 		SplashLogoImageView.startAnimation(rotateAnimation);
-		Handler h = new Handler();
-		h.postDelayed(new Runnable() {
-			public void run() {
-				checkWhereToGo();
-			}
-		}, 500);
+		scheduleStep(STEP_DECIDE, 500);
 	}
 
 	// check if couple or not checked. go to ENTER PAGE. if checked go to HOMEMENUE
 
 		public void checkWhereToGo() {
+			// Decide once only; a second call after the page was opened does nothing.
+			if (hasLeft) {
+				return;
+			}
+			hasLeft = true;
 			// Both a non-empty server result and a stored, non-empty id are needed to skip the
 			// entry page.
 			if (checkCouple.isValidateCouple() && !savedInfo.getString("id", "").equalsIgnoreCase("")) {
